On the Souhoola screen, only the first phone verification result and the first OTP result are acted on. If that first result is an error or a rejected code, the user can try again but the screen never reacts to the new result, so the payment is stuck. Every new phone verification and OTP result should be handled for as long as the screen observes them.

Both collectors use `first` as their collecting operator, with a predicate that does the handling as a side effect and then returns `true`. `first` stops collecting as soon as its predicate returns `true`, so each collector ends after one emission, whatever that emission contained. This is wrong for a step the user can repeat: a failed phone check or a mistyped code is exactly when a second result is expected, and by then nobody is listening.

Take `phoneVerified` emitting an event with `ApiResult.Error`, then a second event with `ApiResult.Success` after a retry. Today the first event reaches `onError`, the predicate returns `true`, and the success is never read. The OTP side behaves the same way: a response whose `isVerified` is false goes to `onValidationError`, and a following response with `isVerified` true never gets through. With the predicate returning `false`, the second event in each sequence reaches the success path. There is also a quieter case. If the first event has no unhandled content, `getContentIfNotHandled()` gives null, nothing is called, and the collector still ends, so even the first real result is lost. That would happen if these flows start with an empty event, which I still have to check in the view model.

The smallest fix is to let both predicates return `false`, so `first` never finds a match and keeps collecting. I considered returning `true` only after a success, but that assumes a success is final. A user who goes back and verifies again would hit the same dead collector. Switching to `collect` would express the intent more directly, but depending on the coroutines version it may need its own import, and `first` is already what these collectors use. The comments have to change with the return values, because one of them states that only the first emission is handled.

Continued collection should not make a result act twice. Each value is read through `getContentIfNotHandled()`, which by its name yields the content once and null afterwards, and both collectors already ignore null. The other thing to watch is completion: `first` throws `NoSuchElementException` when a flow finishes without a match, and now there never is one. The view model's flows are probably hot and never complete, and `launchCollector` probably cancels the collection together with the view, but both assumptions deserve a look. The handlers and their arguments stay as they are, and so does the fragment's public surface, so the binding's `setSouhoolaFragment` and the collector classes that take the fragment in their constructors are unaffected.

A test should emit two events on each flow. For `phoneVerified`, an error followed by a success should call `onError` once and then still take the success branch. For `otpVerified`, an unverified response followed by a verified one should produce a validation error and then an authorization success. A third case should start with an event that has no content and confirm that the next result is still handled. Emitting the same event twice should trigger its handler only once.

@@ -84,8 +84,9 @@
         launchCollector { SouhoolaFragmentSuspendLambda(this@SouhoolaFragment, 1)() }
         launchCollector { SouhoolaFragmentSuspendLambda(this@SouhoolaFragment, 0)() }
         launchCollector {
-            // The phone and OTP collectors handle only their first emission, because their
-            // predicates always return true.
+            // The user can retry after a failed phone verification, so this collector has to
+            // outlive its first emission. getContentIfNotHandled keeps an event that was already
+            // handled from being handled again.
             viewModel.phoneVerified.first { event ->
                 event.getContentIfNotHandled()?.let {
                     when (val result = it) {
@@ -93,12 +94,15 @@
                         is ApiResult.Error -> onError(result.error)
                     }
                 }
-                true
+                // first stops at the first true, so false keeps the results of later attempts
+                // coming.
+                false
             }
         }
         launchCollector {
             // A null result matches neither branch and is ignored; Error goes to onError, and any
-            // other non-null result is read as Success.
+            // other non-null result is read as Success. As with the phone verification, every
+            // emission is handled, so a corrected code still gets through after a rejected one.
             viewModel.otpVerified.first { event ->
                 val result = event.getContentIfNotHandled()
                 if (result is ApiResult.Error) onError(result.error)
@@ -112,7 +116,8 @@
                     else
                         onValidationError(validationError =  data)
                 }
-                true
+                // Neither an error nor a rejected code ends the collection.
+                false
             }
         }
         launchCollector {
